Crawlers can reach the same issue page through several addresses, for example with a trailing path segment or a query string. The page we serve them never says which address is the preferred one, so search engines may index duplicates of one issue. Successful issue pages served to crawlers should declare the plain issue address as canonical, and that must also work under a context path.

When an issue is served to a crawler, the response gets status 200 and content type `text/html`, and then the output stream is taken and async mode starts. Nothing there tells the crawler which address the page belongs to. The closure that calls `handleStaticWithApiConfig` passes it the result of `getIssueUri(pathInfo, "/issue/".length)`, so the method works from an id and not from the full address. Several addresses therefore probably lead to the same id and the same page, and a search engine has to guess which one to keep.

I want to send the preferred address as a `Link` response header with `rel="canonical"`. A link element in the page head would do the same job, but the page pieces are shared between requests while the address differs per issue, so the element would need a new dynamic piece in the content items. A header needs only the request and the id, both of which are at hand where the content type is set. It has to be set before the write listener starts producing output, and that spot is early enough. I use `addHeader` because a response may carry more than one `Link` value.

The target is a path starting with the context path, without scheme or host. A relative reference is legal in this header and resolves against the address the crawler actually used. Building an absolute address from the request could produce an internal host name or the wrong scheme behind a proxy. The two parts of the path need different treatment: the servlet API reports the context path still encoded, whereas the id comes from path info, which is decoded. Only the issue part goes through `URI`, whose multi-argument constructor quotes characters that are illegal in a path, and `toASCIIString` takes care of non-ASCII letters. Encoding the joined string would escape an already escaped context path a second time.

Take context path `/ctx` and a crawler asking for `/ctx/issue/ABC-12/comments`, where the id passed in is `ABC-12`. Today the answer is 200 with `text/html` and no hint about the address. With the header it also carries `</ctx/issue/ABC-12>; rel="canonical"`. With an empty context path the same id gives `</issue/ABC-12>; rel="canonical"`. The plain issue address names itself, which is harmless and saves a comparison.

I keep the id as it was requested. If the issue lookup accepts other spellings of an id, which still has to be checked, each spelling would name itself as canonical; this change only folds together addresses that share an id. Making the helper internal and giving it plain strings lets a test pin the value without a servlet request: an empty context path, a non-empty one, a context path containing `%20` that must stay as it is, and an id with a space that must come out as `%20`. A request-level test should check that the header accompanies the 200 answer.

@@ -163,6 +163,9 @@
         _request.set(request)
         response.status = HttpServletResponse.SC_OK
         response.contentType = "text/html"
+        // The same page is served for every address that holds this id, so crawlers are told which
+        // one to index. Headers have to be in place before the write listener starts.
+        response.addHeader("Link", getCanonicalLink(request.contextPath, id))
         val out = response.outputStream
         // Async mode lets the write listener keep writing after this method returns.
         val async = request.startAsync()
@@ -180,6 +183,23 @@
     else {
       response.status = HttpServletResponse.SC_NOT_FOUND
     }
+  }
+
+  /**
+   * Builds the Link header value that names the preferred address of an issue page. The address has
+   * no scheme or host, so it resolves against whatever address the crawler used, also behind a
+   * proxy.
+   *
+   * Example: context path /ctx and id ABC-12 give </ctx/issue/ABC-12>; rel="canonical".
+   *
+   * @param contextPath context path as the request reports it, that is, still percent encoded
+   * @param id issue id in decoded form
+   */
+  internal fun getCanonicalLink(contextPath: String, id: String): String {
+    // Only the issue part is encoded here; passing the context path through URI as well would
+    // escape its percent signs a second time.
+    val issuePath = URI(null, null, unfurlIssuePrefix + id, null).toASCIIString()
+    return "<$contextPath$issuePath>; rel=\"canonical\""
   }
 
   private fun getContents(request: HttpServletRequest): IndexContents {
